When a `PlayerInfo`, `FrameSyncInfo` or `FrameData` model cannot be encoded, the engine side gets nothing it can use. `onPlayerEntered` throws and its event never goes out, while `frameSyncStarted` and `frameReceived` carry bare text that is not JSON. Engine code should be able to recognise this case and react to it. All three events should still be delivered under their present names, with a valid JSON object holding an `encodeError` object that gives the model, the existing "json convert error" text and the cause. `playerEntered` should also keep its `roomId`. Payloads of successful events must stay as they are.

Three callbacks hand a whole model to `TapJson.json.encodeToString`: `onPlayerEntered`, `onFrameSyncStarted` and `onFrameReceived`. Each catches an encoding exception, logs it under the "TapJson" tag and continues with null. What happens to that null differs between them, and in none of the three does the engine side end up with something it can parse.

In `onPlayerEntered` the null is replaced by the text "json convert error", and that text goes straight into the `JSONObject` constructor. The constructor expects a JSON object, so it throws a `JSONException`. The throw happens while the payload is being built and outside the `try`, so `emitEvent` is never reached and the exception leaves the override towards the battle service. The comment above the `try` says the null exists so that the event is still built, and the code does not achieve that.

The two frame callbacks do send their event, but the payload is the bare text "json convert error". An engine handler that parses every payload as JSON fails on it, and all it learns is that parsing failed. Which model was affected, and why, stays in the platform log, which is probably not where an engine developer looks first.

What is missing is a way to report the failure through the same channel as the event. I want the event name to stay the same and the payload to be valid JSON in every case, with one key, `encodeError`, that appears only when encoding failed. A handler can then test for that key before it reads anything else.

Under that key I put an object with three fields. `model` names the model type, `message` holds the existing text "json convert error", and `cause` holds the exception's `toString()`. Keeping the old text means that a handler which searches the payload for that phrase still finds it. I use `toString()` rather than the exception's `message` property because `message` can be null, and `JSONObject.put` with a null value leaves no entry, so the field would silently disappear.

Take a room "r1" and a `PlayerInfo` whose encoding throws a `SerializationException` with the message "boom". Under the present lines the exception is logged, `JSONObject("json convert error")` throws, and no `playerEntered` event goes out. Under the new lines the event goes out with `{"roomId":"r1","encodeError":{"model":"PlayerInfo","message":"json convert error","cause":"kotlinx.serialization.SerializationException: boom"}}`. The engine learns that somebody entered room "r1" and can refresh its view of the room.

For a `FrameData` that fails in the same way, the `frameReceived` payload is at present the bare text. It becomes `{"encodeError":{"model":"FrameData",...}}` with the same `message` and `cause` fields. If the frame encodes, for example to `{"id":7}`, the payload is exactly that string both before and after, because the encoded text is still passed on untouched.

A separate error event is the obvious alternative, and I decide against it. The engine would have to match the error with an event that never arrived, and existing handlers for `playerEntered` or `frameReceived` would see a gap without any explanation. Reusing the event name also keeps the ordering statement in the header comment simple, since the failure takes the place its event would have had.

Passing an empty `playerInfo` object on failure is another option, and it is worse. A handler would accept it and probably create a player with blank fields. Leaving `playerInfo` out and adding `encodeError` makes the failure explicit. I also don't try to copy a player identifier out of the model into the failure payload, because `roomId` is enough for the engine to know where to look.

All three callbacks need the same try, log and fallback sequence, so I move it into one private helper, `encodeOrElse`, which takes the model and a lambda for the failure case. It has to be `inline` with a reified type parameter, because the `encodeToString` extension needs the concrete type to find its serializer. Being inline also lets `onPlayerEntered` emit its failure payload and return from inside the lambda, so the normal path no longer has to deal with null. The lambda runs only on failure, so a frame that encodes does not pay for an extra `JSONObject`.

The helper catches `Exception`, as the present code does, and calls `TapLogger.loge` with the same tag and throwable, so the log output for a failure stays the same. In `onPlayerEntered` only the encoding sits inside the `try`. Parsing the encoded text back into a `JSONObject` and calling `emitEvent` stay outside it, so an exception from the bridge during a normal event is not mistaken for an encoding failure.

There are two visible differences, both limited to failures. `onPlayerEntered` no longer throws into the battle service, and the frame payload changes from bare text to an object. A handler that compares the whole frame payload with "json convert error" stops matching and has to look for `encodeError` instead. I accept that, because a payload that is sometimes not JSON is the problem to solve. Any engine-side handler that does such an exact comparison still has to be checked.

The constructor keeps its single `callback` parameter, so `TapBattleUERouter`, which creates the listener from just a callback, needs no change. The listener also gains no state: the key is a private constant, and each failure payload is built from the arguments of one call. The header comment does need an extra paragraph, since it is the natural place to describe what the engine receives, and the comment in `onFrameSyncStarted` about plain text has to be replaced because it would no longer be true.

A test should pin down both outcomes for each of the three events. On success, `playerEntered` has `roomId` and a nested `playerInfo` object, the frame payloads equal the encoder's output, and none of them gains an `encodeError` at the top level. On failure, exactly one event goes out under the usual name, its payload parses as a `JSONObject`, and `encodeError` holds the right `model` and a non-empty `cause`. For `playerEntered` the test should also check that `roomId` is present, that `playerInfo` is absent and that nothing is thrown. Forcing a failure probably needs a model value the serializer rejects or a mocked `TapJson`, and which of the two is practical depends on the model classes.

@@ -5,6 +5,11 @@
  * code. The listener holds no state besides the EngineBridgeCallback it was built with, so every
  * event from one registration reaches that callback in the order the battle service calls these
  * methods.
+ *
+ * Events that carry a whole model (playerEntered, frameSyncStarted, frameReceived) are still sent
+ * when the model cannot be encoded. Their payload is then a JSON object with an "encodeError"
+ * object in place of the model, holding the fields "model", "message" and "cause". The key is
+ * absent from the wrapper whenever encoding succeeded.
  */
 package com.taptap.sdk.battle.internal.ue
 
@@ -18,6 +23,9 @@
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 
+/** Payload key that tells the engine side that the event's model could not be encoded. */
+private const val ENCODE_ERROR_KEY = "encodeError"
+
 /**
  * Holds only the bridge callback, so one instance acts as a single TapOnlineBattleCallback whose
  * events all go to that callback.
@@ -27,19 +35,21 @@
 ) : TapOnlineBattleCallback {
 
     override fun onPlayerEntered(roomId: String, playerInfo: PlayerInfo) {
+        // If encoding failed, the event still goes out: it keeps roomId and carries the encode
+        // error in place of the playerInfo object.
+        val playerInfoJson = encodeOrElse(playerInfo) { error ->
+            val failurePayload = JSONObject().apply {
+                put("roomId", roomId)
+                put(ENCODE_ERROR_KEY, buildEncodeError("PlayerInfo", error))
+            }.toString()
+            TapBattleUERouter.emitEvent(callback, "playerEntered", failurePayload)
+            return
+        }
         val payload = JSONObject().apply {
             put("roomId", roomId)
-            // An encoding failure is caught, logged under the "TapJson" tag with its throwable,
-            // and turned into null so that the event is still built.
-            val playerInfoJson = try {
-                TapJson.json.encodeToString(playerInfo)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
             // The encoded text is parsed back into a JSONObject, so playerInfo is nested in the
             // payload as an object rather than as a quoted string.
-            put("playerInfo", JSONObject(playerInfoJson ?: "json convert error"))
+            put("playerInfo", JSONObject(playerInfoJson))
         }.toString()
         TapBattleUERouter.emitEvent(callback, "playerEntered", payload)
     }
@@ -90,24 +100,22 @@
     override fun onFrameSyncStarted(frameSyncInfo: FrameSyncInfo) {
         // Frame-sync start and frame receipt differ from the other events: the serialized model
         // itself is the whole payload, with no roomId wrapper around it.
-        val frameSyncInfoJson = try {
-            TapJson.json.encodeToString(frameSyncInfo)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
+        // If encoding failed, the payload is a JSON object that holds only the encode error.
+        val payload = encodeOrElse(frameSyncInfo) { error ->
+            JSONObject().apply {
+                put(ENCODE_ERROR_KEY, buildEncodeError("FrameSyncInfo", error))
+            }.toString()
         }
-        // If encoding failed, the payload is the plain text "json convert error" rather than JSON.
-        TapBattleUERouter.emitEvent(callback, "frameSyncStarted", frameSyncInfoJson ?: "json convert error")
+        TapBattleUERouter.emitEvent(callback, "frameSyncStarted", payload)
     }
 
     override fun onFrameReceived(frameData: FrameData) {
-        val frameDataJson = try {
-            TapJson.json.encodeToString(frameData)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
+        val payload = encodeOrElse(frameData) { error ->
+            JSONObject().apply {
+                put(ENCODE_ERROR_KEY, buildEncodeError("FrameData", error))
+            }.toString()
         }
-        TapBattleUERouter.emitEvent(callback, "frameReceived", frameDataJson ?: "json convert error")
+        TapBattleUERouter.emitEvent(callback, "frameReceived", payload)
     }
 
     override fun onFrameSyncStopped(roomId: String, frameSyncId: Int, reason: Int) {
@@ -146,4 +154,29 @@
         }.toString()
         TapBattleUERouter.emitEvent(callback, "customMessageReceived", payload)
     }
+
+    /**
+     * Encodes [model] to JSON text. A failure is logged under the "TapJson" tag with its throwable
+     * and then passed to [onFailure], whose result is returned instead. Inline, so that the
+     * serializer is found from the concrete type and [onFailure] may return from the caller.
+     */
+    private inline fun <reified T> encodeOrElse(model: T, onFailure: (Exception) -> String): String {
+        return try {
+            TapJson.json.encodeToString(model)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            onFailure(e)
+        }
+    }
+
+    /** Describes a failed encoding for the engine side; goes under [ENCODE_ERROR_KEY]. */
+    private fun buildEncodeError(modelName: String, error: Exception): JSONObject {
+        return JSONObject().apply {
+            put("model", modelName)
+            put("message", "json convert error")
+            // toString() is used because the exception's message may be null, and putting null
+            // would leave the field out.
+            put("cause", error.toString())
+        }
+    }
 }
